The channelled ultimate keeps a per-caster kill count, but it records nothing about how much it actually did to the targets it hit. A channel that grinds down a boss, or spreads damage over a crowd that never dies, shows zero, even though it may have been very effective. I want the barrage to also track, per caster, how many hits landed and how much health those hits really removed. It should be readable alongside the kill count and reset at the same moments, so HUDs, end-of-channel messages and balancing can show what a channel achieved.

Today the barrage keeps three maps keyed by caster UUID: TARGETS, KILLS and IDS. Only KILLS holds a result of the channel, and it moves only when a hit takes a living target to dead. The tick loop calls hurt with the value from UltimateMath.damagePerTick and ignores both the boolean that hurt returns and the target's health afterwards. So everything the barrage does short of a kill is lost. A long fight against an ender dragon, or against a tank that out-heals the percentage, reads as zero kills and nothing else.

The gap rests squarely on this file. It alone applies the per-tick damage, and it already has the pattern for per-caster tallies: a static map, a public accessor that defaults missing entries, and removal in forget and clear. I want two more tallies in that same shape. HITS counts calls to hurt that returned true. DAMAGE sums the health each hit actually removed. Both get public accessors next to kills. There is also a small record snapshot, so a caller that wants all three figures reads them in one call and does not have to do three lookups that might straddle a tick.

What damage should mean takes some thought. The obvious figure is the amount passed to hurt, but that is the nominal value before armour, resistance, enchantments and absorption, and it keeps counting past zero on the killing blow. That overstates what happened. The better figure is the health lost, read as getHealth before the call minus getHealth after it. LivingEntity clamps health between zero and max, so the difference is never negative, and a killing blow counts only the health the target had left. Absorption hearts sit outside getHealth, so damage they soak up does not count. I will say so in the accessor's javadoc so nobody reads the number as raw output. The ender dragon goes through its head part, but the loss still lands on the dragon's own health, so the same before-and-after reading works for it.

Hits and damage are separate because they can differ. A hit can land, with hurt returning true, while all of it goes into absorption, so the health lost is zero. I count the hit and add nothing to DAMAGE. I only merge into DAMAGE when the loss is positive, so the map never gains entries of zero. A caster who never dealt real damage then has no entry at all, and the accessor returns 0.0, just as kills returns 0 for a caster without an entry. If hurt returns false, for example against a target immune to this damage type, I record nothing.

Example one: a target has 20 max health and 4 health left, and suppose the per-tick amount comes to 5. Today KILLS and the "ultimate_kills" progression stat go up by one and nothing else is recorded. With the change, hurt returns true, the health goes from 4 to 0, HITS goes up by one, DAMAGE goes up by 4.0 rather than 5, and KILLS goes up by one as before. Example two: a mob in armour at full 20 health takes the same nominal 5 and drops to 18. Today nothing at all is recorded. With the change, HITS goes up by one and DAMAGE by 2.0.

invulnerableTime is already zeroed just before the call, so the usual hurt cooldown does not make hurt return false during the channel. In practice HITS should track every hit that reaches a living target inside the rotating window, apart from genuine immunities. The start of that window and its size n do not change, and neither does the order of the work in the loop: zero the invulnerability, hurt, then check for a kill. I only read the health around the hurt call and keep its return value.

The forget and clear methods have to drop the new maps too. Their comment claims that all three maps are always cleared together, which would become false, so I rewrite it without a count. Judgement calls forget with the player's UUID and calls clear for everything, so the new tallies reset at exactly the moments the kill count does. They therefore describe the same span, probably one channel. The class javadoc also gains a sentence that kills, landed hits and health removed are tallied per caster until forgotten.

I am deliberately not feeding damage into Progression the way kills feed "ultimate_kills". That would add a new stat to saved player data, which is a separate decision from exposing the figures. I also add no config switch, because tracking costs two map merges per hit and changes no behaviour. The accessors use getOrDefault exactly like kills, so a caster that is not channelling reads zeros rather than null.

For tests, I want to pin down the following. A non-lethal hit adds the health actually lost, not the nominal amount. A killing blow adds only the remaining health and still bumps KILLS. A hit fully absorbed by absorption raises hits but leaves damage at 0.0. A target for which hurt returns false changes neither tally. A dragon's losses are counted through the head path. After forget, kills, hits and damage all read zero, and the tally snapshot matches the three separate accessors.

@@ -40,7 +40,8 @@
  * and every tick applies percent-of-max-health damage (with a floor) to a
  * rotating handful of them. Dead, spectator, armour stand and caster targets
  * are always excluded, as are creative players; other players, companions and
- * passive mobs depend on config.
+ * passive mobs depend on config. Kills, landed hits and the health actually
+ * removed are tallied per caster until the caster is forgotten.
  */
 public final class Barrage {
 
@@ -55,18 +56,43 @@
 
     private static final Map<UUID, List<UUID>> TARGETS = new HashMap<>();
     private static final Map<UUID, Integer> KILLS = new HashMap<>();
+    private static final Map<UUID, Integer> HITS = new HashMap<>();
+    private static final Map<UUID, Double> DAMAGE = new HashMap<>();
     private static final Map<UUID, int[]> IDS = new HashMap<>();
 
     public static List<UUID> targets(UUID caster) { return TARGETS.getOrDefault(caster, List.of()); }
 
     public static int kills(UUID caster) { return KILLS.getOrDefault(caster, 0); }
 
-    /**
-     * All three maps are keyed by caster UUID and are always cleared together.
-     */
-    static void forget(UUID caster) { IDS.remove(caster); TARGETS.remove(caster); KILLS.remove(caster); }
-
-    static void clear() { IDS.clear(); TARGETS.clear(); KILLS.clear(); }
+    /** Hits that landed, meaning the damage call was accepted by the target. */
+    public static int hits(UUID caster) { return HITS.getOrDefault(caster, 0); }
+
+    /**
+     * Health actually removed from targets. Armour, resistance and the excess
+     * of a killing blow are not counted, and neither is damage soaked up by
+     * absorption.
+     */
+    public static double damage(UUID caster) { return DAMAGE.getOrDefault(caster, 0.0); }
+
+    /** Snapshot of one caster's barrage statistics. */
+    public record Tally(int kills, int hits, double damage) {}
+
+    public static Tally tally(UUID caster) {
+        return new Tally(kills(caster), hits(caster), damage(caster));
+    }
+
+    /**
+     * All maps are keyed by caster UUID and are always cleared together.
+     */
+    static void forget(UUID caster) {
+        IDS.remove(caster); TARGETS.remove(caster); KILLS.remove(caster);
+        HITS.remove(caster); DAMAGE.remove(caster);
+    }
+
+    static void clear() {
+        IDS.clear(); TARGETS.clear(); KILLS.clear();
+        HITS.clear(); DAMAGE.clear();
+    }
 
     // ---- target selection ----------------------------------------------------
 
@@ -220,7 +246,14 @@
             if (!(e instanceof LivingEntity target) || !target.isAlive()) continue;
             // Clear hurt invulnerability so the damage lands every tick.
             target.invulnerableTime = 0;
-            hurt(target, source, UltimateMath.damagePerTick(target.getMaxHealth(), percent, floor));
+            float before = target.getHealth();
+            boolean landed = hurt(target, source,
+                    UltimateMath.damagePerTick(target.getMaxHealth(), percent, floor));
+            // Health is clamped at zero, so a killing blow only counts what the target had left.
+            // Absorption lies outside getHealth, so a hit it soaks up lands but removes nothing.
+            float lost = before - target.getHealth();
+            if (landed) HITS.merge(caster.getUUID(), 1, Integer::sum);
+            if (lost > 0) DAMAGE.merge(caster.getUUID(), (double) lost, Double::sum);
             // Only a hit that takes a living target to dead counts, because targets that were
             // already dead are skipped above.
             if (!target.isAlive()) {
